When a goal's transaction history is pulled to refresh, the swipe spinner always disappears after half a second, whether or not the request has finished. On a slow connection the spinner is gone long before the list changes. The user has no sign that a refresh is still running, and the list may then update with no warning. The spinner should stay visible until the refreshed list actually arrives. It should still go away on its own if no answer ever comes, and it should not outlive the screen being stopped.

Today onPullToRefresh does three things. It shows the progress bar if no list has been shown yet. It schedules a lambda on a fresh Handler that calls toggleSwipeRefreshState(false) after 500 ms. Then it calls mViewModel.refresh with the goal id. The 500 ms delay has no link to the request at all. The comment above it says as much: the spinner is hidden "whether or not the request has finished", and the list updates later through the observer. The spinner therefore reports nothing about the refresh. It is only a short animation that follows the gesture.

The fix is to tie the spinner's end to the arrival of data. The observer in onStart already receives every value the view model posts, including the one that answers refresh. So the observer is the right place to hide the spinner. I add a flag, isRefreshing, set when a pull starts. When the observer runs while that flag is set, it ends the refresh before doing its usual work.

The observer needs care with null. The existing comment says a null value, such as a success response with no list, leaves the screen as it is. A null is still an answer, though, so the spinner should stop on it too. I put the refresh check before the null return, so any value the observer receives ends the pending refresh. Only the screen content still ignores null.

I still need a timeout. A failed request probably posts nothing to this LiveData, and then the spinner would turn forever. I keep a fallback, but make it a ceiling rather than the normal path. A constant, SWIPE_REFRESH_TIMEOUT_MS, is set to 10000. The Runnable that fires on timeout is kept in a field, mSwipeRefreshTimeout, and the Handler is kept in mHandler. That way each new pull can cancel the previous timeout with removeCallbacks before posting a new one, and the observer can cancel it once data arrives. The old code created a new Handler and posted an anonymous lambda on every pull, so nothing could ever withdraw it. Repeated pulls stacked up several pending hides, and one of them could hide the spinner of a later pull early.

All the ways a refresh can end share one small private method, stopSwipeRefresh. It clears isRefreshing, removes the pending timeout and calls mViewHolder.toggleSwipeRefreshState(false). The observer, the timeout and the stop path all call it. The method is safe to call when nothing is pending, because removeCallbacks on a Runnable that is not queued does nothing. The Runnable field is a method reference, this::stopSwipeRefresh. That is legal in an instance field initializer, and the file already relies on lambdas, so the language level is no concern. The Handler is created in a field initializer, which runs when the fragment is constructed on the main thread. That matches the old new Handler() call in onPullToRefresh, which also ran on the main thread.

Lifecycle is the next edge. The observer is registered with the fragment as owner. While the fragment is stopped, LiveData holds back deliveries, so a refresh still in flight at onStop could not reach the observer to hide the spinner. The timeout would also fire later against a view the user no longer sees. I add onStop, which calls super and then stopSwipeRefresh when isRefreshing is set. When the screen comes back, onStart already calls fetchGoalTnxHistoryList and setLoading again, so nothing is lost by dropping the spinner there.

I considered an onDestroyView override to cancel the timeout as well. The timeout is only pending while isRefreshing is true, and onStop always runs before onDestroyView and clears that state. A second cancellation would be dead code, so I leave it out.

I also considered showing the spinner explicitly with toggleSwipeRefreshState(true) at the start of onPullToRefresh. The swipe gesture probably shows the spinner on its own before the callback runs, and the old code never turned it on either, so I do not add that call. The progress-bar logic with isScreenSet stays exactly as it is. The first-load case still shows the progress bar, and the observer still sets isScreenSet and swaps the adapter data.

There is one known imprecision. The observer cannot tell which request a value answers. onStart calls fetchGoalTnxHistoryList, which may post a cached list or go to the network. If that fetch is still in flight when the user pulls, its value would end the pull's spinner, and the refreshed list would follow shortly after without one. The window is narrow, because it needs a pull while the fetch from onStart is still in flight. Fixing it would mean changing what the view model posts, which is outside this fragment, so I accept it.

Here is an example under both versions. Say the user pulls and the API answers after 1.8 seconds with three transactions. Under the present lines, the spinner vanishes at 0.5 seconds and the list swaps at 1.8 seconds with nothing on screen to explain it. Under the new lines, the spinner stays up until the observer receives the three-item list at 1.8 seconds. It then hides in the same callback that swaps the adapter data. Now say the request fails and nothing is posted. Before, the spinner vanished at 0.5 seconds. Now it stays until SWIPE_REFRESH_TIMEOUT_MS, 10000 ms, passes, and then the timeout Runnable hides it.

A second example is a double pull. The user pulls, and pulls again 300 ms later. The old code queued two independent hides, at 500 ms and 800 ms after the first pull, and both fired regardless of data. The new code cancels the first timeout on the second pull and posts a single one. The first value to arrive at the observer hides the spinner and removes that timeout.

The class header comment says a swipe "asks for fresh data without the cache". It is extended to say that the spinner stays until the list arrives or a timeout passes. The comment inside onPullToRefresh that described the fixed 500 ms no longer holds and is rewritten. Nothing a caller sees changes. newInstance keeps its signature, and GoalDetail's call with the listener and the current goal behaves as before.

A test should pin down four things. First, after onPullToRefresh and a posted list, toggleSwipeRefreshState(false) is called once and the timeout is no longer pending. Second, a posted null still hides the spinner but does not swap adapter data. Third, with nothing posted, advancing the main looper by the timeout hides the spinner. Fourth, calling onStop during a refresh hides the spinner and leaves no pending callback, so advancing the looper afterwards calls nothing more on the view holder.

@@ -3,7 +3,8 @@
  * view model. onViewCreated builds the view holder. onStart sets up the toolbar, observes the view
  * model's list and asks for it. Each non-null list then goes to the view holder, which shows
  * either the list or the empty state. A swipe comes back through onPullToRefresh, which asks for
- * fresh data without the cache. getScreenName and onStart read mGoal, so they depend on onCreate
+ * fresh data without the cache. The swipe spinner then stays up until the next value reaches the
+ * observer, or until a timeout passes if none does. getScreenName and onStart read mGoal, so they depend on onCreate
  * having run first. onStart and onPullToRefresh use the view holder, so they depend on
  * onViewCreated.
  */
@@ -30,6 +31,12 @@
 
     private static final String ARG_GOAL = "goal";
 
+    /**
+     * Longest time the swipe spinner stays up after a pull. Normally the refreshed list hides it
+     * sooner; this only covers a request that never posts a value, such as a failed call.
+     */
+    private static final long SWIPE_REFRESH_TIMEOUT_MS = 10000;
+
     private Goal mGoal;
 
     private GoalTransactionHistoryViewHolder mViewHolder;
@@ -40,6 +47,15 @@
      * it back to false. After that, pull-to-refresh does not show the progress bar again.
      */
     private boolean isScreenSet;
+
+    /**
+     * True from a pull-to-refresh until the next value reaches the observer, the timeout runs out
+     * or the screen stops, whichever comes first.
+     */
+    private boolean isRefreshing;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSwipeRefreshTimeout = this::stopSwipeRefresh;
 
     public GoalTransactionHistoryFragment() {
         // Required empty public constructor
@@ -86,12 +102,25 @@
         // swipe spinner alone shows that work is going on.
         if (!isScreenSet) mViewHolder.setLoading();
 
-        // The swipe spinner is hidden after a fixed 500 ms, whether or not the request has
-        // finished. The list still updates later through the observer.
-        new Handler().postDelayed(() -> mViewHolder.toggleSwipeRefreshState(false), 500);
+        // The swipe spinner stays up until the refreshed list reaches the observer. The timeout
+        // only hides it if no value ever arrives, so a failed request does not leave it spinning.
+        // A pending timeout from an earlier pull is dropped so it cannot cut this one short.
+        isRefreshing = true;
+        mHandler.removeCallbacks(mSwipeRefreshTimeout);
+        mHandler.postDelayed(mSwipeRefreshTimeout, SWIPE_REFRESH_TIMEOUT_MS);
 
         // refresh skips the cached copy and only asks the API.
         mViewModel.refresh(mGoal.getId());
+    }
+
+    /**
+     * Ends a pull-to-refresh: drops the pending timeout and hides the swipe spinner. Safe to call
+     * when no refresh is running.
+     */
+    private void stopSwipeRefresh() {
+        isRefreshing = false;
+        mHandler.removeCallbacks(mSwipeRefreshTimeout);
+        mViewHolder.toggleSwipeRefreshState(false);
     }
 
     @Override
@@ -111,6 +140,10 @@
         // up, each of which would swap the adapter data again.
         mViewModel.getGoalTnxHistoryListDataObserver().removeObservers(this);
         mViewModel.getGoalTnxHistoryListDataObserver().observe(this, list -> {
+            // Any value, null included, means the pending request has answered, so the swipe
+            // spinner can go away now instead of waiting for the timeout.
+            if (isRefreshing)
+                stopSwipeRefresh();
             // A null value, such as a success response with no list, leaves the screen as it is
             // instead of showing the empty state.
             if (list == null)
@@ -127,6 +160,15 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // The observer is paused while the screen is stopped, so a refresh still in flight could
+        // not hide the spinner. Hide it now; onStart asks for the list again anyway.
+        if (isRefreshing)
+            stopSwipeRefresh();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view holder needs the inflated view, so it is built here and not in onCreate.
